A saved transfer-duration selection is handled badly when the new results no longer fit it. A snapshot lying wholly outside the current range collapses to a single duration at one edge, hiding nearly every ticket with transfers, while a state saved beside stored boundaries is applied without being fitted at all. Both should keep the part of the selection still inside the range. When nothing is left, or the saved range is reversed, or no transfers were recorded, the filter should stand at its full starting range, and such a snapshot should be reported as not restorable.

The filter has two ways to receive an earlier selection, and they disagree. A snapshot goes through restoreStateFromSnapshot, which clamps each end into the initial range. A saved state goes through create with boundaries, where a non-null state simply becomes params. The comment there says later snapshot restores still clamp to the boundaries, which is true, but the state itself never meets them.

The snapshot path has its own flaw, and its comment describes it openly. With an initial range of 30m..5h, a snapshot of 6h..7h gives 5h..5h. The start is max(6h, 30m) = 6h, then min(6h, 5h) = 5h. The end is min(7h, 5h) = 5h, then max(5h, 30m) = 5h. The user asked for long transfers and ends up with a selection that accepts exactly one duration. Because matching asks params whether it contains each transfer's duration, a ticket with a 4h50m transfer is dropped, though nobody chose to exclude it in favour of 5h.

The cause is that clamping each end separately never asks whether the two ranges have anything in common. It always produces some pair of values, and when the ranges are disjoint that pair is an artefact of the edge, not a piece of the user's choice. The useful question is which durations lie in both ranges, and whether there are any. If there are, that shared part is a faithful reading of the old selection. If there are none, the old selection says nothing about these results.

So I compute the shared part once, as the later of the two starts and the earlier of the two ends, and treat it as absent when the start passes the end. On top of that sits a small rule: use the shared part if it exists, otherwise the whole range. Both restoring paths call the same rule, so they cannot drift apart again. For the snapshot of 6h..7h the later start is 6h, the earlier end is 5h, nothing is shared, and params becomes 30m..5h. For 10m..6h the result is still 30m..5h, as it is today.

I consider leaving params untouched when nothing is shared, but restoring is meant to replace whatever selection is active, and keeping a leftover one would make the outcome depend on what happened before the call. Going back to the full range is predictable. I also consider only patching the snapshot method with an early check and leaving create alone, but then a saved state of 6h..7h against boundaries of 30m..5h would still be applied as it stands, and would reject every ticket whose transfers fit the boundaries.

The saved-state path changes in two visible ways. A state of 10m..6h with boundaries of 30m..5h yields params of 10m..6h now and 30m..5h afterwards. For transfers inside the boundaries that matches the same tickets, but the active selection no longer claims values outside the range it belongs to. A state of 6h..7h yields 30m..5h instead of 6h..7h. A state already inside, say 1h..3h, comes through with the same two values, and a null state still leaves params alone. Both OpenJawHeadFilter and SimpleSearchHeadFilter call create on a transfer-duration creator, so the signature stays as it is.

canBeRestoredFromSnapshot returns true for everything, which is no longer honest once some snapshots have nothing to restore. It should answer from the same shared-part calculation, so that it says yes exactly when restoring would keep something of the snapshot. The base class probably consults it before restoring, and what it does with a false answer still has to be checked. I keep the fallback inside restoreStateFromSnapshot regardless, so a caller that restores without asking gets a sensible selection too. If initialParams is null, restoring does nothing, so the answer there becomes false.

Ranges that touch at one point need care. A snapshot of 5h..7h against 30m..5h shares the single duration 5h, and the result is 5h..5h both today and afterwards. That looks like the collapsed case, but it is different: the user did include 5h, and the range ends there. The comparison therefore has to accept equal ends, not demand a width. The same holds for an initial range that is a single duration.

Reversed ranges come out naturally. The documentation on create says that with nothing recorded the range runs from DURATION_SAFE_MAX down to zero. Today, restoring 1h..2h into that turns it around: the start becomes min(DURATION_SAFE_MAX, 0), which is zero, and the end becomes DURATION_SAFE_MAX. With the shared part, the start is DURATION_SAFE_MAX and the end is zero, so nothing is shared and the filter keeps its starting range. That is a difference, but such a filter is already reported as unavailable, and tickets without transfers give it nothing to check.

A saved range that is itself reversed, such as 4h..2h, is treated the same way. Today the snapshot path keeps it as 4h..2h, which contains no duration at all. Afterwards it counts as sharing nothing, so the full range is used and the snapshot is reported as not restorable. I prefer that to swapping the ends, which would invent a choice.

The helpers belong in a private companion object, because both the nested Creator and the filter instance need them, and neither needs any instance state to compute them. They reuse the min and max functions that the clamping already calls and build the same DurationFilterParams type. The header comment, the note on create and the restore comment all describe the present clamping or its limits, so they have to be brought in line.

Tests should fix the initial range at 30m..5h and pin a snapshot inside it, one overlapping each side, one touching at 5h, one wholly below, one wholly above and one reversed, checking params and the restorable answer together. The same values passed as a saved state should give the same params. One more case should restore into a filter whose creator recorded no transfers and confirm that the starting range survives.

@@ -2,8 +2,10 @@
  * Filters ticket segments by how long their transfers last, and keeps a segment only when every
  * transfer duration lies inside the current range. The Creator first scans segments through record
  * to find the shortest and longest transfer, then builds a filter whose initial range spans them.
- * It can also build one from stored boundaries plus an optional saved state. Snapshots are clamped
- * into the initial range, and the filter reports itself unavailable when the setup range has no
+ * It can also build one from stored boundaries plus an optional saved state. Saved states and
+ * snapshots follow one rule: the part of the old selection that lies inside the initial range is
+ * kept, and when no part does, the whole initial range is selected. A snapshot with no such part is
+ * reported as not restorable. The filter reports itself unavailable when the setup range has no
  * width.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.transfer
@@ -48,7 +50,8 @@
 
         /**
          * Presets are ignored. If nothing was recorded, the range is DURATION_SAFE_MAX..0, whose
-         * start exceeds its end, so the filter comes out NOT_AVAILABLE.
+         * start exceeds its end, so the filter comes out NOT_AVAILABLE. No selection shares a
+         * duration with such a range, so restoring a snapshot leaves the filter at that range.
          */
         override fun create(presets: Map<String, String>): TransfersDurationFilter {
             val setupParams = DurationFilterParams(minValue, maxValue)
@@ -60,9 +63,16 @@
             state: DurationFilterState?,
         ): TransfersDurationFilter {
             // The boundaries become initialParams, and a non-null state only replaces the active
-            // params, so later snapshot restores still clamp to the boundaries.
-            return TransfersDurationFilter(DurationFilterParams(boundaries.min, boundaries.max))
-                .apply { state?.let { params = DurationFilterParams(it.min, it.max) } }
+            // params, so later snapshot restores are still fitted to the boundaries. The state is
+            // fitted to them as well, because it may have been saved for other results.
+            val setupParams = DurationFilterParams(boundaries.min, boundaries.max)
+            return TransfersDurationFilter(setupParams)
+                .apply {
+                    state?.let {
+                        val savedParams = DurationFilterParams(it.min, it.max)
+                        params = selectionWithin(setupParams, savedParams)
+                    }
+                }
         }
 
         fun createEmpty(): TransfersDurationFilter {
@@ -71,16 +81,12 @@
     }
 
     override fun restoreStateFromSnapshot(snapshot: DurationFilterParams) {
-        // Both ends are clamped into the initial range: with an initial range of 30m..5h, a
-        // snapshot of 10m..6h gives 30m..5h and a snapshot of 6h..7h gives 5h..5h. Nothing happens
-        // while initialParams is null.
+        // With an initial range of 30m..5h, a snapshot of 10m..6h gives 30m..5h and a snapshot of
+        // 5h..7h gives 5h..5h. A snapshot of 6h..7h shares nothing with the range, so it gives the
+        // whole 30m..5h and not a single duration at the edge. Nothing happens while initialParams
+        // is null.
         initialParams?.let { initialParams ->
-            val newStart =
-                min(max(snapshot.start, initialParams.start), initialParams.endInclusive)
-            val newEndInclusive =
-                max(min(snapshot.endInclusive, initialParams.endInclusive), initialParams.start)
-
-            params = DurationFilterParams(newStart, newEndInclusive)
+            params = selectionWithin(initialParams, snapshot)
         }
     }
 
@@ -109,8 +115,15 @@
             checkNotNull(params).contains(transfer.duration)
         }
 
+    /**
+     * True only when restoring would keep some part of the snapshot. For any other snapshot
+     * restoreStateFromSnapshot falls back to the whole initial range, so nothing of the old
+     * selection would survive.
+     */
     override fun canBeRestoredFromSnapshot(snapshot: DurationFilterParams): Boolean {
-        return true
+        return initialParams
+            ?.let { initialParams -> sharedPart(initialParams, snapshot) != null }
+            ?: false
     }
 
     init {
@@ -124,4 +137,35 @@
     init {
         state = State.AVAILABLE
     }
+
+    private companion object {
+
+        /**
+         * Returns the durations that lie both in the range and in the selection, or null when there
+         * are none. Ranges that only touch share one duration. A reversed range or selection
+         * contains nothing, so it never shares anything.
+         */
+        fun sharedPart(
+            range: DurationFilterParams,
+            selection: DurationFilterParams,
+        ): DurationFilterParams? {
+            val sharedStart = max(selection.start, range.start)
+            val sharedEndInclusive = min(selection.endInclusive, range.endInclusive)
+
+            return if (sharedStart <= sharedEndInclusive) {
+                DurationFilterParams(sharedStart, sharedEndInclusive)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Fits an earlier selection into the range: the shared part if there is one, otherwise the
+         * whole range.
+         */
+        fun selectionWithin(
+            range: DurationFilterParams,
+            selection: DurationFilterParams,
+        ): DurationFilterParams = sharedPart(range, selection) ?: range
+    }
 }
